The lesson list adapter ties two unrelated things to one number. A type of 0 gives the "备课人：" label and never shows the "my part" marker. Any other type gives "主备人：" and always runs the membership check. A screen that wants one label with the other marker behaviour cannot get it. Callers should be able to choose the marker independently, while existing two-argument uses behave exactly as they do now.

Today `convert` uses `mType` for two decisions. The ternary on `mType == 0` picks the preparer prefix for `major_tv`. The `if (mType == 0)` branch then either hides `my_part_iv` outright or reads "lastLogin" from private storage. In the second case it shows the marker when that id matches a team member's `getUserId()` or `getReleaseUser()`. The field comment says this as well: type 0 means the first label and no marker, any other value means the second label and the check. The two are fused, so a list of lessons labelled with "备课人：" can never highlight the ones the user took part in. A "主备人：" list cannot switch the marker off either, and it pays for a private-file read on every bind.

I want a separate boolean, `mShowMyPart`, and a three-argument constructor that sets it along with the type. The existing two-argument constructor stays and delegates with `type != 0`. Both present callers therefore keep their behaviour: the course fragment passes 1 and still gets the check, and the personal lesson fragment passes 0 and still gets a hidden marker. I considered giving `mType` more values, say 2 for "first label plus marker". That keeps the coupling and turns the int into a growing code table that callers have to decode. A setter after construction is also possible, but the choice belongs with how the list is set up, and a constructor argument keeps the adapter's state fixed once rows start binding.

In `convert`, only the outer condition changes, from `mType == 0` to `!mShowMyPart`. The label ternary still reads `mType`, and the membership branch is untouched. The header comment and the field comment both claim that `mType` decides the marker. With the new constructor that stops being true, so I reword them to say the type picks the label and, under the two-argument constructor only, also the marker. The new field gets its own short comment.

Two examples. `new CommonLessonAdapter(list, 0)` with the user B and team [A, B]: today the marker is gone. With the change `mShowMyPart` is `type != 0`, which is false, so it is still gone, and the label is "备课人：" as before. `new CommonLessonAdapter(list, 0, true)` with the same data gives "备课人：" plus the filter count of 1, so the marker shows, which no argument combination allows today. Likewise `(list, 1, false)` gives "主备人：", hides the marker and never reads "lastLogin".

The enabled path behaves as it does now. It still calls `userId.equals(...)`, so it keeps today's assumption that "lastLogin" is present. I leave that alone, because it is not what this option is about. A test should pin down that the two-argument constructor gives identical label and visibility results for type 0 and type 1. It should also check that the three-argument form honours `showMyPart` regardless of `type` for both the team-list and empty-team branches.

@@ -1,7 +1,8 @@
 /*
  * Binds each LessonModel into an item_common_lesson row showing the cover, release time, title,
  * lead preparer, grade and subject. The mType value given to the constructor picks the preparer
- * label. It also decides whether the my_part_iv marker can appear. In the non-zero mode the marker
+ * label. With the two-argument constructor it also decides whether the my_part_iv marker can
+ * appear; the three-argument constructor chooses that separately. When the marker is enabled it
  * appears when the logged-in user, read from the "lastLogin" private file, is on the lesson's team
  * or released it.
  */
@@ -27,14 +28,31 @@
 public class CommonLessonAdapter extends BaseQuickAdapter<LessonModel,BaseViewHolder> {
 
     /**
-     * mType 0 uses the first preparer label and never shows the participation marker. Any other
-     * value uses the second label and runs the membership check.
+     * mType 0 uses the first preparer label. Any other value uses the second label.
      */
     private int mType;
 
+    /**
+     * Whether the participation marker is evaluated. When false the marker is always hidden; when
+     * true the membership check runs for every row.
+     */
+    private boolean mShowMyPart;
+
+    /**
+     * The marker follows the type: hidden for 0, checked for any other value.
+     */
     public CommonLessonAdapter(List<LessonModel> data,int type) {
+        this(data,type,type != 0);
+    }
+
+    /**
+     * Picks the preparer label and the participation marker independently, for example the first
+     * label together with the membership check.
+     */
+    public CommonLessonAdapter(List<LessonModel> data,int type,boolean showMyPart) {
         super(R.layout.item_common_lesson,data);
         this.mType = type;
+        this.mShowMyPart = showMyPart;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -47,7 +65,7 @@
         helper.setText(R.id.grade_tv,"年级："+item.getGradeName());
         helper.setText(R.id.subject_tv,"学科："+item.getSubjectName());
 
-        if (mType == 0){
+        if (!mShowMyPart){
             helper.setGone(R.id.my_part_iv,false);
         }else {
             // The logged-in user id is read from private storage on each bind and compared with
